When a contract's details arrive, one long method decides everything. It spells out the rule for whether the process can be opened in separate places for the indicator and for the process row. The row's tap action then reads that answer back from the indicator's visibility. The sale and tenant layouts are two hand-kept visibility lists. A change to either rule is therefore easy to make in one place and miss in another. Please restructure the handling so that each decision is made once and each part of the screen is filled separately. What users see and can tap must stay the same.

onConstraintDetail currently does all the work of the screen in one body. It sets moreIV, tvFinishTime and singleIv, switches between the sale and tenant layouts, fills the text fields and installs two click listeners. The process section is spread over that body: its visibility is settled near the top, its texts are set near the bottom, and its tap action comes last.

The rule that matters most is whether the contract's process can be opened. It needs statusLaterStage to be 3 or 5 and contChangeState to differ from 1. The method applies it once to show moreIV, then writes it out again, with the two stages in the other order, to show processLayout. The click listener does not state the rule at all. It checks whether moreIV.visibility is View.VISIBLE, so a view property carries a business decision from one end of the method to the other.

These copies agree today, so I am not correcting a wrong screen. The cost appears at the next change. If another stage should open the process and only the moreIV branch is updated, the indicator becomes visible while the row stays hidden. If someone hides moreIV for purely visual reasons, the row silently stops responding to taps.

The layout switch has the same weakness. Ten views are set to VISIBLE in the branch for a contType containing "买卖" and to GONE in the other branch, while tvSigningTime does the reverse. A new sale-only field has to be entered in both lists. Forgetting one of them leaves the field showing whatever state it last had.

I want onConstraintDetail to make these two decisions once and hold them as isSale and processOpen. It then calls one private function for each part: the fields for the contract type, the house, the contract itself, the parties and the process. Each function receives the same ConstraintDetailBean that the callback gets, and only those that need a decision receive it as a Boolean. No result is kept in an activity field, so a later callback cannot pick up an answer computed from an earlier bean.

A smaller step would be to leave the method whole and replace only the repeated condition with a local value. That cures the duplicate rule, but the process section would still be scattered, and its listener would sit far from the code that decides whether it should act. Another option is separate methods for the sale and tenant screens. Most of the text assignments run for both kinds, so that would create new duplication. Splitting by section fits the code better.

For visibility I use a small helper, visibleIf, which maps true to View.VISIBLE and false to View.GONE. The present code uses no third state here, so INVISIBLE has no place in it. The ten sale-only views go into one list that is set from isSale, and tvSigningTime is set from its negation. The heading in textView4 and the content of tvRangType keep their two alternatives.

moreIV and processLayout must not be merged into one condition. Today moreIV depends only on the stage and change state, while the row also needs a sale contract. I therefore set moreIV from processOpen and processLayout from isSale && processOpen. The listener checks processOpen directly. For a visible row that check is always true, but keeping it preserves the existing guard, and the listener is still installed on every callback.

Take a contract with contType "买卖", statusLaterStage 3, contChangeState 0 and specifiedDay "2019-05-01". The present lines show moreIV and processLayout, choose the green icon and set tvFinishTime to "(计划2019-05-01完成)". Under the new lines isSale and processOpen are both true, so the same two views are visible, the icon and text are the same, and a tap passes the guard. With stage 5 and contChangeState 1, both versions hide moreIV and the row, choose the yellow icon and still set the text to "所有流程已全部完成".

Now take contType "租赁" with stage 3 and contChangeState 0. At present moreIV is set to VISIBLE, but the tenant branch hides processLayout. With the new lines processOpen is true and isSale is false, so moreIV is still VISIBLE and the row is still GONE. The ten sale-only views are hidden, tvSigningTime is shown, textView4 reads "租客信息" and tvRangType shows the rental mode, exactly as now.

tvFinishTime needs care. The current code writes it only for stages 3 and 5 and leaves it alone for any other stage. A when with branches for 5 and 3 and no else keeps that behaviour, including the blank text for stage 3 with an empty specifiedDay. Adding a branch that clears the text might look tidier, but it would change a result that this work is meant to preserve.

The contract number has a smaller version of the same problem. The code tests data.code for the "--" placeholder, again for the "    复制" hint, and once more inside the click listener. I hold the answer as hasCode and move the listener beside the text it belongs to. An empty code then gives "--", no hint and a tap that does nothing, while a code such as "A12" gives the code, the hint and a tap that copies "A12".

A few supporting details follow from the split. The SetTextI18n suppression has to sit on the functions that assign concatenated text, namely showHouse and showProcess, instead of on the callback. The buyer agent and mobile lines join the other party fields. The file's opening comment says the tap depends on moreIV being visible, so it must state the stage and change-state rule instead. I leave the local df where it is, because it has no part in these decisions. The contract list and my-contract screens start this activity by its class, so the class and the callback signature stay unchanged.

Tests should pin the decision table rather than the new function boundaries. I would deliver beans with sale and non-sale types, stages 3, 5 and one other, and contChangeState 0 and 1, then check moreIV, processLayout and singleIv for each. The table should include a tenant contract where moreIV is visible but the row is hidden. Two successive callbacks of different kinds should show that every conditional field switches back, and that the tap uses the latest bean. A last pair of cases should cover the contract number with and without a code.

@@ -5,7 +5,7 @@
  * show, based on whether contType contains "买卖" and on statusLaterStage and contChangeState.
  * onContractProcess loads the dialog's list and header text, but only once the dialog's views
  * exist. Tapping the contract number copies it, and tapping the process row opens
- * MyContractProcessActivity only while moreIV is visible.
+ * MyContractProcessActivity only for stage 3 or 5 with contChangeState not 1.
  */
 package com.lorronia.fangfaner.activity.personal
 
@@ -90,88 +90,53 @@
     }
 
     private var constraintId: Int = 0
+
+    /**
+     * Decides once whether this is a sale and whether its process can be opened, then lets each
+     * section fill its own views from those answers.
+     */
+    override fun onConstraintDetail(constraintDetailBean: ConstraintDetailBean) {
+        val data = constraintDetailBean.data
+        val df = DecimalFormat("0.##")
+        // This is a substring match on the contract type.
+        val isSale = data.contType.contains("买卖")
+        // The process can be opened only for stage 3 or 5 with contChangeState not 1. For example,
+        // stage 3 with change state 0 allows it, and stage 5 with change state 1 does not.
+        val processOpen = (data.statusLaterStage == 3 || data.statusLaterStage == 5) && data.contChangeState != 1
+
+        showFieldsForType(constraintDetailBean, isSale)
+        showHouse(constraintDetailBean)
+        showContract(constraintDetailBean)
+        showParties(constraintDetailBean)
+        showProcess(constraintDetailBean, isSale, processOpen)
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the buyer-side fields for a sale and the tenant layout for every other type.
+     */
+    private fun showFieldsForType(constraintDetailBean: ConstraintDetailBean, isSale: Boolean) {
+        val data = constraintDetailBean.data
+        val saleViews = listOf<View>(
+            tvCredential, tvMortgage, tvPropertyRightId, tvPaymentMethod,
+            textView8, tvBuyerAgent, tvBuyerAgentMobile,
+            textView6, tvProxyName, tvProxyPhoneNumber
+        )
+        saleViews.forEach { it.visibility = visibleIf(isSale) }
+        tvSigningTime.visibility = visibleIf(!isSale)
+        textView4.text = if (isSale) "买方信息" else "租客信息"
+        // tvRangType holds the signing date for a sale and the rental mode otherwise.
+        tvRangType.text = if (isSale) {
+            formatLabel("签约日期 : ", data.signDate)
+        } else {
+            formatLabel("租赁方式 : ", data.rentTypeInt)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onConstraintDetail(constraintDetailBean: ConstraintDetailBean) {
-        val data = constraintDetailBean.data
-
-        // moreIV shows only for stage 3 or 5 with contChangeState not 1. For example, stage 3 with
-        // change state 0 shows it, and stage 5 with change state 1 hides it. That visibility later
-        // decides whether the process row reacts to taps.
-        if (data.statusLaterStage == 3 || data.statusLaterStage == 5) {
-            if (data.contChangeState == 1) {
-                moreIV.visibility = View.GONE
-            } else {
-                moreIV.visibility = View.VISIBLE
-            }
-
-            // Stage 5 gets fixed completion text, and stage 3 shows the planned day or blank.
-            // Other stages leave tvFinishTime as it was.
-            if (data.statusLaterStage == 5) {
-                tvFinishTime.text = "所有流程已全部完成"
-            } else {
-                if (data.specifiedDay.isNotEmpty()) {
-                    tvFinishTime.text = "(计划" + data.specifiedDay + "完成)"
-                } else {
-                    tvFinishTime.text = ""
-                }
-            }
-        } else {
-            moreIV.visibility = View.GONE
-        }
-
-        // The icon colour depends only on contChangeState, whatever the stage.
-        if (data.contChangeState == 1) {
-            singleIv.setImageResource(R.mipmap.ic_single_yellow)
-        } else {
-            singleIv.setImageResource(R.mipmap.ic_single_green)
-        }
-
-        val df = DecimalFormat("0.##")
-        // This is a substring match on the contract type. Matching contracts show the buyer-side
-        // fields, and every other type gets the tenant layout with the process row hidden.
-        if (data.contType.contains("买卖")) {
-            tvCredential.visibility = View.VISIBLE
-            tvMortgage.visibility = View.VISIBLE
-            tvPropertyRightId.visibility = View.VISIBLE
-            tvSigningTime.visibility = View.GONE
-            tvPaymentMethod.visibility = View.VISIBLE
-            textView8.visibility = View.VISIBLE
-            tvBuyerAgent.visibility = View.VISIBLE
-            tvBuyerAgentMobile.visibility = View.VISIBLE
-            textView6.visibility = View.VISIBLE
-            tvProxyName.visibility = View.VISIBLE
-            tvProxyPhoneNumber.visibility = View.VISIBLE
-
-            // This repeats the moreIV rule, so the process row shows exactly when moreIV would be
-            // visible.
-            if (data.statusLaterStage == 5 || data.statusLaterStage == 3) {
-                if (data.contChangeState != 1) {
-                    processLayout.visibility = View.VISIBLE
-                } else {
-                    processLayout.visibility = View.GONE
-                }
-            } else {
-                processLayout.visibility = View.GONE
-            }
-            textView4.text = "买方信息"
-            // tvRangType holds the signing date for a matching type and the rental mode otherwise.
-            tvRangType.text = formatLabel("签约日期 : ", data.signDate)
-        } else {
-            tvCredential.visibility = View.GONE
-            tvMortgage.visibility = View.GONE
-            tvPropertyRightId.visibility = View.GONE
-            tvSigningTime.visibility = View.VISIBLE
-            processLayout.visibility = View.GONE
-            tvPaymentMethod.visibility = View.GONE
-            textView8.visibility = View.GONE
-            tvBuyerAgent.visibility = View.GONE
-            tvBuyerAgentMobile.visibility = View.GONE
-            textView6.visibility = View.GONE
-            tvProxyName.visibility = View.GONE
-            tvProxyPhoneNumber.visibility = View.GONE
-            textView4.text = "租客信息"
-            tvRangType.text = formatLabel("租赁方式 : ", data.rentTypeInt)
-        }
+    private fun showHouse(constraintDetailBean: ConstraintDetailBean) {
+        val data = constraintDetailBean.data
         purposenameTV.text = data.housePurpose
         titleTV.text = data.estateName
         // The shape and a "/" are prefixed only when shape is non-empty, so an empty shape yields
@@ -185,18 +150,40 @@
         tvPrice.text = formatLabel("价格 : ", AppCommonUtils.formatPrice(data.dealPriceStr) + data.moneyUnit)
         tvPropertyRightId.text = formatLabel("权属证号 : ", data.ownershipNumber)
         tvPropertyAddress.text = data.address
+    }
+
+    /**
+     * Fills the contract number with its copy action, the transaction type and the signing date.
+     */
+    private fun showContract(constraintDetailBean: ConstraintDetailBean) {
+        val data = constraintDetailBean.data
+        val hasCode = !StringUtils.isEmpty(data.code)
         // Colours are set after each appended piece, in the same pattern as formatLabel: the label
         // gets colorCommon2, the code (or "--") gets colorTitle2 and the copy hint gets
         // md_green_500. The hint is appended only when a code exists.
         val span = SpanText.of("合同编号 : ")
         span.setForegroundColor(AppCommonUtils.getColor2(this, BaseR.color.colorCommon2))
-        span.append(if (StringUtils.isEmpty(data.code)) "--" else data.code)
+        span.append(if (hasCode) data.code else "--")
         span.setForegroundColor(AppCommonUtils.getColor2(this, R.color.colorTitle2))
-        span.append(if (StringUtils.isEmpty(data.code)) "" else "    复制")
+        span.append(if (hasCode) "    复制" else "")
         span.setForegroundColor(AppCommonUtils.getColor2(this, R.color.md_green_500))
         tvContractId.text = span.build()
         tvTransactionType.text = formatLabel("交易类型 : ", data.contType)
         tvSigningTime.text = formatLabel("签约日期 : ", data.signDate)
+
+        // The handler does nothing when the code is empty, which matches the missing copy hint in
+        // the text.
+        tvContractId.setOnClickListener {
+            if (hasCode) {
+                val cmb = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
+                cmb.text = data.code
+                ToastUtils.showShort("复制成功")
+            }
+        }
+    }
+
+    private fun showParties(constraintDetailBean: ConstraintDetailBean) {
+        val data = constraintDetailBean.data
         tvName.text = formatLabel("姓名 : ", data.buyerName)
         tvPaymentMethod.text = formatLabel("付款方式 : ", data.buyerPaymentMethod)
         tvLoanBank.text = formatLabel("贷款银行 : ", data.stagesBankName)
@@ -204,10 +191,33 @@
         // "年" is appended only to a non-empty term, so an empty loanTerm reaches formatLabel empty
         // and shows "--".
         tvLoanYear.text = formatLabel("贷款年限 : ", if (data.loanTerm.isNotEmpty()) data.loanTerm + "年" else "")
+        tvBuyerAgent.text = formatLabel("姓名 : ", data.buyerAgentName)
+        tvBuyerAgentMobile.text = formatLabel("联系电话 : ", data.buyerAgentMobileStr)
+        tvBuyerMoblie.text = formatLabel("联系电话 : ", data.buyerMobileStr)
         tvOwnersName.text = formatLabel("姓名 : ", data.ownerName)
+        tvOwnersMobile.text = formatLabel("联系电话 : ", data.ownerMobileStr)
         tvWhetherToInherit.text = formatLabel("是否析产（或继承） : ", data.isExtend)
         tvProxyName.text = formatLabel("姓名 : ", data.sellerAgentName)
         tvProxyPhoneNumber.text = formatLabel("联系电话 : ", data.sellerAgentMobileStr)
+    }
+
+    /**
+     * Fills the process row. moreIV, the row and its tap action all follow processOpen, and the
+     * row itself is shown only for a sale.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProcess(constraintDetailBean: ConstraintDetailBean, isSale: Boolean, processOpen: Boolean) {
+        val data = constraintDetailBean.data
+        moreIV.visibility = visibleIf(processOpen)
+        processLayout.visibility = visibleIf(isSale && processOpen)
+        // The icon colour depends only on contChangeState, whatever the stage.
+        singleIv.setImageResource(if (data.contChangeState == 1) R.mipmap.ic_single_yellow else R.mipmap.ic_single_green)
+        // Stage 5 gets fixed completion text, and stage 3 shows the planned day or blank.
+        // Other stages leave tvFinishTime as it was.
+        when (data.statusLaterStage) {
+            5 -> tvFinishTime.text = "所有流程已全部完成"
+            3 -> tvFinishTime.text = if (data.specifiedDay.isNotEmpty()) "(计划" + data.specifiedDay + "完成)" else ""
+        }
 
         tvProcessName.text = if (data.progressName.isEmpty()) "--" else data.progressName
         tvPrincipal.text = formatLabel("负责人 : ", data.executiveName)
@@ -217,26 +227,10 @@
         // with "--" standing in for a missing mobile.
         tvPrincipalPhoneNumber.text = if (data.executiveName.isEmpty()) "" else "$principalName    $principalMobile  （负责人）"
 
-        tvBuyerAgent.text = formatLabel("姓名 : ", data.buyerAgentName)
-        tvBuyerAgentMobile.text = formatLabel("联系电话 : ", data.buyerAgentMobileStr)
-        tvBuyerMoblie.text = formatLabel("联系电话 : ", data.buyerMobileStr)
-        tvOwnersMobile.text = formatLabel("联系电话 : ", data.ownerMobileStr)
-
-        // The handler does nothing when the code is empty, which matches the missing copy hint in
-        // the text.
-        tvContractId.setOnClickListener {
-            if (!StringUtils.isEmpty(data.code)) {
-                val cmb = getSystemService(android.content.Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cmb.text = data.code
-                ToastUtils.showShort("复制成功")
-            }
-        }
-
         // The listener is set again on every callback and reads the latest bean, so the extras
-        // always come from the most recent data. It reuses the moreIV rule as its enable
-        // condition.
+        // and processOpen always come from the most recent data.
         processLayout.setOnClickListener {
-            if (moreIV.visibility == View.VISIBLE) {
+            if (processOpen) {
                 val intent = Intent(this, MyContractProcessActivity::class.java)
                 intent.putExtra("flowID", constraintId)
                 intent.putExtra("extra_agent_name", constraintDetailBean.data.executiveName)
